The feed list throws away every recycled row. Each bind builds a fresh card, even for cards that never change, such as the new-photo title, the add-photo card and the empty card. That churns views while scrolling. The adapter also reports a single view type, so the list cannot safely hand back a card of the right kind. The empty card is inflated with no parent, so the height set in its layout is ignored. Each kind of card should be recycled only into its own kind. Unchanging cards should be reused, and the empty card should keep its declared layout size.

Today getView ignores whatever convertView the list passes in. It switches on the item's local type and always builds a new card, either from CardViewFactory or, for any unlisted type, by inflating item_content_empty. The comment above the switch says this is deliberate because the layout depends on the type. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. With one type, the list keeps every scrapped card in a single pool and may offer, say, a photo card when a title row comes back. The current code avoids drawing a wrong card by never reusing anything, but every row that scrolls in costs a full card build and leaves the old card as garbage.

The empty card has a second, separate problem. It is inflated with inflate(R.layout.item_content_empty, null). With a null root, the layout parameters written on the root element of that layout are dropped, and the list falls back to its own defaults. Whatever height the layout declares for that placeholder does not apply.

The underlying cause is that the adapter tells the list nothing about its heterogeneous rows. So I want each local type to be its own view type. Then the list only hands back a card of the same kind, and reuse becomes possible where it is safe. The switch handles every local type from 2 to 14, and anything else falls to the empty layout. I map types 2 to 14 onto view types 1 to 13 and send everything else to view type 0. getViewTypeCount is then 14 - 2 + 2 = 14, and getItemViewType always stays inside 0 to 13, which the list requires. The bounds sit in two constants next to the fields so the mapping and the count cannot drift apart. The count is fixed, which also matters because the list reads it once when the adapter is set.

With the types declared, I can decide which cards may be reused as handed back. Only cards built from the context alone qualify: getNewPhotoTitle(context) for type 10, getAddPhotoImage(context) for type 13, and the empty layout. A recycled one of these is the same as a new one. Every other card is built from the feed item, and type 7 is built from the baby, which updateFeeds can replace. CardViewFactory returns finished views and exposes no way to rebind data into an existing one, so those cards are still rebuilt on each call. Reusing them would show stale content. Rewriting the factory to support rebinding would be a much larger change reaching outside this adapter, so I leave it.

Only declaring the view types and still ignoring convertView would be safe, but it would waste the pools. Reusing convertView without declaring the types would be wrong: with a single pool, a type-4 photo card could come back on a type-10 row and be shown as is. The two parts have to come together.

The click listener stays as it is. setOnClickListener runs after the switch on every bind, so a reused card gets a new FeedClickListener for the item it now shows, and the comment there stays true. For the empty card I inflate against parent with attachToRoot false. The list gets a view whose layout params come from the layout file, and the view is not attached early, which the list would reject.

Take a list with rows of local types 7, 10, 4, 4 and 13. Under the present lines, scrolling a type-4 card off and the type-10 row back on passes that photo card as convertView, discards it, and calls getNewPhotoTitle again. Under the new lines, the type-10 row has view type 9 and the photo card has view type 3, so they sit in different pools. The title card scrapped earlier comes back for the type-10 row and is returned without any factory call. The type-4 rows still get fresh cards from getSinglePhoto. An item with local type 15 or 1 gets view type 0. Today it gets an empty card inflated with no root, so its declared height is lost. With the change it gets one inflated against the list that keeps its declared size, and later rows of unknown type reuse that same card.

Some edge cases. getItemViewType is only asked for positions below getCount, which is zero while the feed list or the baby is null, so it adds no new failure on top of getView's. A null element in the list would already break getView through feed.getLocalType() and breaks getItemViewType the same way. All unknown types share view type 0, which is safe because they all get the identical empty layout. Calling updateFeeds and then notifying keeps working, since the pools are keyed by type and the types are stable.

Two comments need mending. The one above the switch claims convertView is never reused, and I rewrite it to say which cards are reused and why that is safe. The file header should mention the per-type recycling too. The comment on the default branch stays true. A test should pin down the mapping: getViewTypeCount returns 14, and local types 2, 14, 1 and 15 give view types 1, 13, 0 and 0. It should check that getView returns the very view passed in for types 10, 13 and an unknown type, and a new view for type 4 or 7. The click listener on a reused card should refer to the new item.

@@ -1,6 +1,8 @@
 /*
  * Renders a baby's timeline items as cards chosen by each item's local type, building every card
- * through CardViewFactory. Each card gets a FeedClickListener, which reads the package-visible
+ * through CardViewFactory. Each local type is its own view type, so a recycled card only comes
+ * back for an item of the same kind, and cards that depend on the context alone are reused as
+ * they are. Each card gets a FeedClickListener, which reads the package-visible
  * baby, context and owner flag when launching screens. getCount reports zero until both the feed
  * list and the baby are set. updateFeeds replaces both without notifying.
  */
@@ -24,6 +26,12 @@
 	BabyItem baby;
 	Context context;
 	boolean isOwner = false;
+
+	// getView handles local types MIN_LOCAL_TYPE to MAX_LOCAL_TYPE; each gets its own view type
+	// so the list only hands back a recycled card of the same kind. View type 0 is the
+	// empty-content card used for every other local type.
+	private static final int MIN_LOCAL_TYPE = 2;
+	private static final int MAX_LOCAL_TYPE = 14;
 
 	public FeedAdapter(Context context, BabyItem baby,
 			List<FeedTimeLineItem> feeds, boolean isOwner) {
@@ -55,22 +63,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// one view type per local type from MIN_LOCAL_TYPE to MAX_LOCAL_TYPE, plus view type 0
+		// for the empty-content card
+		return MAX_LOCAL_TYPE - MIN_LOCAL_TYPE + 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int localType = ((FeedTimeLineItem) getItem(position)).getLocalType();
+		if (localType < MIN_LOCAL_TYPE || localType > MAX_LOCAL_TYPE) {
+			return 0;
+		}
+		return localType - MIN_LOCAL_TYPE + 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: every call builds a fresh card, because the card layout
-		// depends on the item's type.
+		// Cards built from the feed item or the baby are rebuilt on every call. The new-photo
+		// title, the add-photo card and the empty-content card depend on the context alone, so a
+		// recycled one is reused as it is; getItemViewType guarantees a recycled convertView is
+		// always of the same kind as the item being shown.
 		FeedTimeLineItem feed = (FeedTimeLineItem) getItem(position);
 
 		// picks the card view by the feed's local type
 		switch (feed.getLocalType()) {
 		// Any unlisted type gets the empty-content layout, so the list always receives a view.
 		default:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_content_empty, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_content_empty, parent, false);
+			}
 			break;
 
 		case 10:
-			convertView = CardViewFactory.getInst().getNewPhotoTitle(
-					context);
+			if (convertView == null) {
+				convertView = CardViewFactory.getInst().getNewPhotoTitle(
+						context);
+			}
 			break;
 
 		case 14:
@@ -123,7 +153,9 @@
 			break;
 
 		case 13:
-			convertView = CardViewFactory.getInst().getAddPhotoImage(context);
+			if (convertView == null) {
+				convertView = CardViewFactory.getInst().getAddPhotoImage(context);
+			}
 			break;
 
 		case 6:
